When the start-up response has been handled, the splash screen decides between the custom flow and the next screen. That decision is written out in full three times: once under the force download flag, once under the normal download flag, and once when neither is set. The copies must always agree, yet a change to one can easily miss the others and send some users the wrong way. Please have this choice stated in one place. Users must notice nothing: the same conditions, the same extra interstitial load before the next screen, and the same update dialog.

The routing at the end of the response handler has three outcomes: the update dialog, the custom flow and the next screen. The dialog applies when a download flag is "true" and the app version is not 5. Everything else falls to a second question, whether getCF() is non-null and matches "true". If it does, AppController.openCustomFlow runs; if not, another interstitial load starts and openNextScreen is called. That second question, with both of its answers, is spelled out three times with identical code.

The cause is the shape of the nesting. The force branch and the normal branch each test the version, so each needs its own fallback for version 5, and the final else needs one for the case where neither flag is set. Only the comment above the flag tests marks the three as the same decision. Only the first copy carries the comment that matches is case-sensitive, unlike the equalsIgnoreCase checks on the flags, so someone reading the third copy gets no warning. A correction to the CF test or to the order of the ad load would have to be made three times.

I want to give that fallback a name and let all three branches call it. A small private method on the activity suits this, since everything the fallback touches, appPrefrence, openNextScreen and the activity itself, is already within reach there. The explanation of matches belongs on that method, where it covers every route. Inside the method, this stands for what ActivitySplash.this means in the callback, so both static calls receive the same activity as today.

The other candidate is to fold the two flags into one condition, so that the dialog is a single branch and the fallback appears once in its else. That is shorter, but it rewrites the conditions that decide whether a user sees the update dialog. Today the normal flag is examined only when the force flag is not "true", and the version only when one of the flags is. A combined expression can keep that with care, but the risk is in the part I do not need to touch. I prefer to leave the flag and version tests as they stand and to share only the fallback.

Take force "true", version 5 and CF "true". Today the force branch is entered, the version test passes, and its own copy opens the custom flow. Afterwards the same two tests lead to the shared method, which opens the custom flow. Now take force "false", normal "false" and CF "TRUE". Today the last else runs, matches fails because of the case, an interstitial load starts and openNextScreen follows. The shared method makes the same comparison and takes the same two steps in the same order.

A null CF still goes to the next screen, because the null check moves along with the matches call. Exceptions also behave as before: the method is called synchronously inside the try, so anything thrown by the custom flow or the ad load still reaches the catch (Exception e) that closes the block. The preference is still read at the moment of routing, not earlier, so a value stored while the response is being handled is what gets compared.

One comment needs attention. The note above the early ad loads says that each branch calling openNextScreen starts another interstitial load first. Once the branches delegate, none of them calls openNextScreen itself, so the note has to point to the shared method. The extra load itself stays. It does look redundant next to the one started just before routing, but dropping it would alter ad behaviour, which is not the aim here.

A test should pin down the routes rather than the new method: version 5 with force "true", version 5 with only normal "true", and neither flag set, each with CF as "true", "TRUE" and null. Only the exact "true" should open the custom flow. A further case with a flag on and version 4 should still show the dialog. Existing tests call showUpdateDialog directly with "true", "false" and the reverse; its signature and the arguments passed from routing stay as they are, so those calls are unaffected.

@@ -363,9 +363,9 @@
                                 }
                             }
 
-                            // Interstitial and splash ads start loading before routing; each
-                            // branch that calls openNextScreen starts another interstitial load
-                            // first.
+                            // Interstitial and splash ads start loading before routing;
+                            // openCustomFlowOrNextScreen starts another interstitial load before
+                            // it calls openNextScreen.
                             AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
                             AllAdsKeyPlace.LoadSplashBetaAds(ActivitySplash.this);
                             // When the force flag, or else the normal flag, is "true" in any
@@ -375,36 +375,18 @@
                             // with version 4 shows the dialog, while version 5 skips it.
                             if (jsonData.getForceDownload().equalsIgnoreCase("true")) {
                                 if (jsonData.getApp_Version() == 5) {
-                                    // matches("true") needs the whole string to be exactly "true",
-                                    // case included, unlike the equalsIgnoreCase checks on the
-                                    // download flags.
-                                    if (appPrefrence.getCF() != null && appPrefrence.getCF().matches("true")) {
-                                        AppController.openCustomFlow(ActivitySplash.this);
-                                    } else {
-                                        AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                                        openNextScreen();
-                                    }
+                                    openCustomFlowOrNextScreen();
                                 } else {
                                     showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
                                 }
                             } else if (jsonData.getNormalDownload().equalsIgnoreCase("true")) {
                                 if (jsonData.getApp_Version() == 5) {
-                                    if (appPrefrence.getCF() != null && appPrefrence.getCF().matches("true")) {
-                                        AppController.openCustomFlow(ActivitySplash.this);
-                                    } else {
-                                        AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                                        openNextScreen();
-                                    }
+                                    openCustomFlowOrNextScreen();
                                 } else {
                                     showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
                                 }
                             } else {
-                                if (appPrefrence.getCF() != null && appPrefrence.getCF().matches("true")) {
-                                    AppController.openCustomFlow(ActivitySplash.this);
-                                } else {
-                                    AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                                    openNextScreen();
-                                }
+                                openCustomFlowOrNextScreen();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -413,6 +395,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the custom flow when CF is "true", and otherwise starts another interstitial load and
+     * moves on to the next screen. matches("true") needs the whole string to be exactly "true",
+     * case included, unlike the equalsIgnoreCase checks on the download flags.
+     */
+    private void openCustomFlowOrNextScreen() {
+        if (appPrefrence.getCF() != null && appPrefrence.getCF().matches("true")) {
+            AppController.openCustomFlow(this);
+        } else {
+            AllAdsKeyPlace.LoadInterstitialAds(this);
+            openNextScreen();
+        }
     }
 
     /**
